Each row of the BD list shows a user's id, but the row offers no way to take that id elsewhere. Anyone who needs it for a search or a message has to read it off the screen and retype it, which is slow and error-prone.

Long-pressing a row should open a small menu titled with that user's id, with one localised "Copy" entry that puts the bare id on the clipboard as plain text. A row without a user must offer no menu, and must never offer the id of another row.

The row binding in `ViewHolder.bindData` is display only. When the item has a user, it writes `dataUserInfo.id.toString()` into `idText`, hands the icon to `avatarView`, and then writes the count into `countText`. The holder attaches no listener and does not remember which user it is showing. The id is the one value in the row that people probably need outside this list, and in this binding code it ends its life as text on the screen.

The need is therefore a per-row action that knows the id of the row that was pressed. A long press is the natural gesture, because it is the platform habit for acting on a piece of content, and it leaves a plain tap free in case rows later open a profile. I want a menu instead of an immediate copy, because an accidental long press should not silently overwrite whatever the user already has on the clipboard.

For the menu I use the platform context menu. Its title can carry the id, so the user sees exactly what will be copied, and its single entry can use `android.R.string.copy`. The platform already translates that label, so this class needs no hard-coded wording and no new string resource. A toast that says the id was copied would need such wording, and choosing an explicit menu entry is clear enough without it, so I leave a toast out.

The fragment could instead register the whole `RecyclerView` for context menus. That fits `ListView`, which passes the pressed position in the menu info, but a plain `RecyclerView` supplies no such info, so the fragment would have to track the pressed position by itself. Letting the holder implement `View.OnCreateContextMenuListener` on its own `itemView` avoids this problem, since the holder already receives the data for its row. Making `idText` selectable is another option, but it shows selection handles inside a scrolling list and would confine the gesture to the small id text.

Holder recycling is the main risk. A holder is reused for many items, and `bindData` has two paths that do not set an id: a null item returns early, and an item without a user skips the block that fills `idText` and `avatarView`. If I only assigned the remembered id inside that block, a reused holder could offer the id from its previous row. So `bindData` sets `menuUserId` to null before anything else, including before the null-item return, and assigns it only when a user is present.

Take an item whose user has id 10423 and whose count is 7. Under the present lines `idText` shows "10423", `countText` shows "7", and this holder does nothing on a long press. Under the new lines both texts are the same, `menuUserId` holds "10423", and a long press opens a menu titled "10423" with the Copy entry. Choosing that entry puts the five characters 10423 on the clipboard, with no prefix and no count.

Now suppose the same holder is bound again to an item whose user is null and whose count is 3. Today the block is skipped and `countText` becomes "3". With the new lines that still happens, but `menuUserId` is null by then, so `onCreateContextMenu` returns without adding an entry. The platform does not display a context menu that has no entries, so nothing opens. The text in `idText` is not reset in that case, either now or afterwards. I leave that as it is, because clearing it would change the display, which is a separate matter.

A menu can also stay open while a refresh replaces the rows beneath it. `onCreateContextMenu` reads `menuUserId` into a local value once and passes it to `fillUserMenu`, and the click listener captures that same string. If the holder is bound to another user before the entry is tapped, the copied id is still the one in the menu title. Reading the property at tap time would break exactly this case.

The copy itself belongs in the fragment, which has the context for the clipboard service. `copyUserId` returns quietly if the fragment has no context or the service is missing, since nothing useful can be done at that point. The clip also needs a label, which describes the clip to the system and is not part of the pasted text. I keep it as a private constant in the companion object, next to `stable`.

Existing callers are not affected. `BdManagementActivity` creates the fragment with no arguments, and that still works because no constructor parameter is needed. One Java class, `FragmentClickListener2`, reads the `stable` value, and that constant keeps its name and its value of 0. The request made by `loadData` and the observer attached to it are untouched, so loading behaves as before.

One thing still has to be checked on a device. If `avatarView` handles touches itself, a press that starts on the avatar may not reach `itemView`, and the menu would then open only from the rest of the row. I think this is acceptable, because the id text and the free area of the row remain available. Adding a second listener to the avatar is only worthwhile if that turns out to feel wrong.

A test should bind a holder to a user with id 10423, open the menu, and assert the title, the single entry, and a clipboard text of exactly "10423" after the entry is chosen. It should then rebind that holder to an item without a user, and also to a null item, and assert in both cases that no entry is added. A last case should open the menu, rebind the holder to a different user, choose the entry, and still expect 10423. Together these cases cover the copy, the clearing and the captured value.

@@ -4,11 +4,17 @@
  * view and switches between a skeleton loading view, an empty view and an error view. Tapping the
  * empty or error view retries with a fresh load. loadData asks the view model for a page, and a
  * MyBdListObserver applies the result to the adapter, the refresh layout and the holding state.
+ * Long-pressing a row that has a user opens a menu from which the user's id can be copied.
  */
 package com.lorrovia.zaky.module.wallet.guild
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -136,6 +142,30 @@
         viewModel.requestMyBdList(refresh).observe(this, MyBdListObserver(refresh, this))
     }
 
+    /**
+     * Fills the long-press menu of a row. The title shows [userId], so it is clear which id the
+     * single entry copies.
+     */
+    private fun fillUserMenu(menu: ContextMenu, userId: String) {
+        menu.setHeaderTitle(userId)
+        // The platform label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                copyUserId(userId)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the bare id on the clipboard as plain text. Does nothing once the fragment is detached.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+    }
+
     class MyBdListObserver(private val refresh: Boolean, private val fragment: SaMyBdListFragment) : Observer<ApiRequest<List<MyBdListItem>>> {
         override fun onChanged(request: ApiRequest<List<MyBdListItem>>) {
             request as ApiRequest<List<MyBdListItem>>
@@ -176,14 +206,36 @@
             return ViewHolder(viewGroup, LayoutRes2.item_bd_management_my_bd_list)
         }
 
-        inner class ViewHolder(parent: ViewGroup, layoutResId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent, layoutResId) {
+        inner class ViewHolder(parent: ViewGroup, layoutResId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent, layoutResId),
+                View.OnCreateContextMenuListener {
+
+            /**
+             * Id offered by the long-press menu, or null when the bound row has no user.
+             */
+            private var menuUserId: String? = null
+
+            init {
+                itemView.setOnCreateContextMenuListener(this)
+            }
+
+            override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+                // A menu left without entries is not shown. The id is read once here, so a rebind
+                // while the menu is open does not change what gets copied.
+                val userId = menuUserId ?: return
+                fillUserMenu(menu, userId)
+            }
+
             override fun bindData(data: Any?) {
+                // Cleared first, so a recycled holder never offers the id of its previous row.
+                menuUserId = null
                 // A null item is skipped; non-null data of another type would fail the cast.
                 val item = data as MyBdListItem? ?: return
                 val dataUserInfo = item.user
                 // Id and avatar are set only when the user is present; the count is always set.
                 if (dataUserInfo != null) {
-                    (binding as AvatarRowBinding).idText.setText(dataUserInfo.id.toString())
+                    val userId = dataUserInfo.id.toString()
+                    menuUserId = userId
+                    (binding as AvatarRowBinding).idText.setText(userId)
                     (binding as AvatarRowBinding).avatarView.setAvatar(dataUserInfo.icon)
                 }
                 (binding as AvatarRowBinding).countText.setText(item.count.toString())
@@ -194,5 +246,8 @@
     companion object {
         // Read by the Java callers as unused locals.
         const val stable = 0
+
+        // Describes the copied clip to the system; it is not part of the pasted text.
+        private const val USER_ID_CLIP_LABEL = "user id"
     }
 }
